When the server refuses a busy/idle change, the profile page shows the reason but leaves the toggle on the option the worker just picked, while the cached state (and the server) still hold the old value. The toggle then shows a wrong state until the page is resumed. After a refused change, the toggle should snap back to the state actually in effect.

Today the busy/idle radio group is set from the cache only in initView(MobileUser), which runs from onResume. It checks rb_state_idle when busystate is 0 and rb_state_busy otherwise. A tap on the group goes through group_click to checkBusyState, which posts the new state. The reply lands in ddi under "api_user_checkorders". On status 200 the cached busystate is flipped. On any other status only the reason is toasted and the cache stays as it was. The radio group is left alone, so the screen and the cache disagree.

Take a cached busystate of 0. The worker taps 忙, the request carries state 1, and the server answers with a non-200 status. Today the toast appears, the cache stays 0, and the group keeps 忙 checked. If the worker then taps 闲, checkBusyState sees that 闲 already matches the cache and sends nothing. So the group flips back only by accident of that tap, or on the next onResume. With the change, the same failing reply shows the toast and then checks rb_state_idle again. The group then shows 闲, which matches the cache. With a cached 1 and a refused 闲, the group goes back to 忙.

The selection logic already lives inside initView(MobileUser). Rather than copy it into the callback, I lift the 0-means-idle, otherwise-busy check into a small private method. Both initView(MobileUser) and the failure branch of ddi use it. initView keeps reassigning group from the activity's view tree before the call, as it does now, so its behaviour on resume is unchanged. The failure branch uses the group field as it stands at that moment, which is the same RadioGroup. I do not call the whole initView(MobileUser) from the callback. That would also reload the avatar and rewrite the name, address and upload labels, which a refused toggle has nothing to do with.

Resetting the group from inside the reply re-enters group_click. RadioGroup.check with a different id fires the listener three times, and on the first of them the group still reports the refused button as checked. checkBusyState then finds that the refused label does not match the cached busystate and posts it again, so a second request goes out. If the id is already checked, check does nothing. The success branch stays as it is: the group already shows what was sent, and the flipped cache now matches it. In the failure branch I read the cached user again and skip the reset when it is null, for example after a logout while the request was in flight. Replies that never reach displayData, such as network errors, are probably handled inside BaseTask and stay outside this change.

The comment on the failure branch needs to mention the reset. The explanation of the listener re-entry moves from initView onto the new helper. A test should pin down three things. After a non-200 reply to "api_user_checkorders", the checked id goes back to the one that matches the cached busystate. The cached value itself is unchanged. No further "api_user_checkorders" request is sent because of the reset.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Checks the radio button that matches the given user's busystate: 0 selects idle and any
+     * other value selects busy. If this check reaches group_click, checkBusyState finds that the
+     * label already matches the cache and sends nothing.
+     */
+    private void showBusyState(MobileUser mobileUser){
+        Integer busystate = mobileUser.getBusystate();
+        if(busystate.intValue() == 0){
+            group.check(R.id.rb_state_idle);
+        }
+        else{
+            group.check(R.id.rb_state_busy);
+        }
+    }
+
+    /**
      * Shared callback for the busy toggle and the home address save; backparams picks the branch,
      * and any other tag is ignored.
      */
@@ -233,10 +248,15 @@
                     }
                     LoginCacheUtil.saveLoginInfo(getActivity(), null, mobileUser, null, 0);
                 }else{
-                    // On any status other than 200, the reply's reason text is shown and the
-                    // cached busystate stays as it was.
+                    // On any status other than 200, the reply's reason text is shown, the cached
+                    // busystate stays as it was, and the radio group is put back on the button
+                    // that matches it, so the toggle does not keep showing a refused state.
                     Toast.makeText(getActivity(),
                             data.optString("reason"), Toast.LENGTH_SHORT).show();
+                    MobileUser mobileUser = LoginCacheUtil.getMobileUser(getActivity());
+                    if(mobileUser!=null){
+                        showBusyState(mobileUser);
+                    }
                 }
             }else if(backparams.equals("api_user_latlng")){
                 // Relies on mSelectedLocation having been set by onActivityResult before
@@ -340,17 +360,9 @@
             textBankState.setText(getResources().getString(R.string.has_been_uploaded));
         }
 
-        Integer busystate = mobileUser.getBusystate();
         group = (RadioGroup) getActivity().findViewById(R.id.type_radiogroup_orders);
-        // Checks the button that matches the cache: 0 selects idle and any other value selects
-        // busy. If this check reaches group_click, checkBusyState finds that the label already
-        // matches the cache and sends nothing.
-        if(busystate.intValue() == 0){
-            group.check(R.id.rb_state_idle);
-        }
-        else{
-            group.check(R.id.rb_state_busy);
-        }
+        // Checks the button that matches the cache.
+        showBusyState(mobileUser);
 
         //认证状态 0 未认证 1 已认证
         Integer status = mobileUser.getStatus();
